The goods entry reads its three integer flags, is_custom, is_collect and type, into plain ints. When a response leaves one of them out, the entry reports 0, which is exactly what it reports when the server sends 0. Code that must tell "not collected" apart from "collection state unknown", or a real type 0 apart from a missing type, has no way to do so. Callers need a way to learn whether each flag was actually sent. The existing int getters must keep returning what they return today.

The class is a read-only record that a deserializer fills from the goods list response. It has no setters and no constructor logic. Three of its fields are the primitive ints is_custom, is_collect and type, and their getters return them unchanged. The javadoc on is_custom already names the weakness: the value reads 0 when never assigned, so 0 cannot be told apart from an absent value. The header comment agrees when it says the flags arrive as ints.

The cause is the field type. A primitive int has no "missing" state. When the deserializer finds no key, it leaves the field at the JVM default, which is 0. It probably does the same for a JSON null on a primitive field. By the time a caller holds the object, the information is gone. No getter can recover it, because the field itself never recorded it.

Take an item whose JSON carries "is_collect": 0 and another whose JSON has no is_collect key. Today both give getIs_collect() == 0, and nothing else on the object differs. After the change, the first holds is_collect = Integer 0 and the second holds null. getIs_collect() still returns 0 for both. A new presence check returns true for the first and false for the second. Type works the same way: a payload without "type" now reads as absent, while "type": 0 reads as present and 0.

I keep the getter signatures as they are. getType, getIs_collect and getIs_custom keep returning int, so every existing caller compiles and gets the same number as today, with 0 standing in for absent. Each getter unboxes when the field is non-null and falls back to 0 otherwise. I write that as a conditional rather than a bare return, because a bare return of a null Integer would throw on unboxing. That would turn a harmless missing key into a crash.

One alternative is to change the getters themselves to return Integer. That would break callers doing arithmetic or int comparisons on them, and it would push null handling onto every call site. Another is to keep the ints and add a sentinel default such as -1 in a field initialiser. But a deserializer that bypasses constructors may leave the field at 0 anyway. A sentinel would also leak into getters that callers expect to read 0 for "not set". Nullable boxed fields combined with unchanged int getters keep the old contract and make the new information available as an opt-in.

The presence checks are small boolean methods, one per flag, each next to its getter. The names follow the existing underscore style: hasType, hasIs_collect and hasIs_custom. Only the three int flags need this. The string fields already distinguish absence by being null, and upgrade_earn_msg is already documented as null when missing.

The wire format does not change. The JSON keys and numeric values stay the same, and a boxed Integer accepts exactly the inputs a primitive int accepted. If the object is ever serialized back out, a null flag is probably omitted rather than written as 0. Reading it again then yields null again, so the distinction survives a round trip instead of hardening into an explicit 0.

Two comments become inaccurate and need correcting. The header's "the flags as ints" must say the flags are nullable Integers whose int getters still read 0 for both cases. The javadoc on is_custom must stop claiming that 0 cannot be told apart from absence, and must point to the presence check. The new methods carry short javadoc explaining what their getter cannot express.

A test should deserialize one item with all three flags present and set to 0, another with all three set to 1, and a third with none of them. For the first, the getters should return 0 and the presence checks true. For the second, the getters should return 1 and the checks true. For the third, the getters should still return 0 and the checks false. A JSON null for each flag should behave like the missing case. Existing callers in the detail screen, which only read the nested earn message, are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Adds no fields to BaseEntity; it only scopes the nested CommodityInfo type, a flat, read-only
  * record of one goods entry with coupon, price, shop and earning data. Prices, counts and times
- * arrive as text and the flags as ints. CommodityInfo is a superset of
+ * arrive as text. The flags is_custom, is_collect and type are held as nullable Integers, so an
+ * absent flag stays distinguishable from an explicit 0 even though their int getters read 0 for
+ * both. CommodityInfo is a superset of
  * CommodityGoodsLikeListEntity.GoodsLikeInfo, adding quan_id and is_custom, and its
  * UpgradeEarnMsgBean adds native_url.
  */
@@ -40,10 +42,10 @@
 
         private UpgradeEarnMsgBean upgrade_earn_msg;
         /**
-         * Like is_collect and type, an int that reads 0 when never assigned, so 0 cannot be told
-         * apart from an absent value.
+         * Like is_collect and type, held as an Integer that stays null when the response omits it.
+         * getIs_custom still reads 0 in that case; hasIs_custom tells an absent value apart from 0.
          */
-        private int is_custom;
+        private Integer is_custom;
         private String search_id;
         private String tkmoney_des;
         private String discount;
@@ -57,8 +59,8 @@
         private String quan_link;
         private String shop_id;
         private String shop_title;
-        private int is_collect;
-        private int type;
+        private Integer is_collect;
+        private Integer type;
         private String sales_num;
         /**
          * Four price strings sit side by side; each needs parsing before comparison, since text
@@ -115,11 +117,27 @@
         }
 
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * Whether the response carried a type at all; getType reads 0 both for an explicit 0
+         * and for an absent value.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public int getIs_collect() {
-            return is_collect;
+            return is_collect != null ? is_collect : 0;
+        }
+
+        /**
+         * Whether the response carried is_collect at all; getIs_collect reads 0 both for an
+         * explicit 0 and for an absent value.
+         */
+        public boolean hasIs_collect() {
+            return is_collect != null;
         }
 
         public String getShop_title() {
@@ -159,7 +177,15 @@
         }
 
         public int getIs_custom() {
-            return is_custom;
+            return is_custom != null ? is_custom : 0;
+        }
+
+        /**
+         * Whether the response carried is_custom at all; getIs_custom reads 0 both for an
+         * explicit 0 and for an absent value.
+         */
+        public boolean hasIs_custom() {
+            return is_custom != null;
         }
 
         public UpgradeEarnMsgBean getUpgrade_earn_msg() {
